Starting the notification permission request twice before the user answers opens a second request. Each request can then record its own denial and close the screen again. Only one request should be open at a time and the screen should close only once, so that users never get a duplicate prompt or repeated navigation.

Each call to askForPermission launches a new coroutine, and nothing records that an earlier one is still suspended in view.askPermission. Every coroutine then records a denial if there is one, and calls navigateBack. That function does not remember that it has already run, so each call navigates again.

Two facts need tracking: whether a request is open, and whether the screen is already closing. One flag for the request alone would not be enough, because navigateBack can probably also be reached from the back button and when the screen resumes with the permission granted. Putting the closing check inside navigateBack covers every caller without each having to know about the others. askForPermission checks both flags, so a late tap during the closing transition does not open a new prompt.

Take two calls before the first answer, both ending in a denial. Today that gives two askPermission calls, two userHasDeniedPushPermissions calls and two navigateBack runs. With the flags, the second call returns at once, so each happens once. If pageToReturnTo is Page.MAIN and navigateBack is called twice, today navigateToMainPage is called twice; afterwards the second call returns before reaching it. A single tap behaves as it does now: a denial is recorded, a grant is not, and the screen closes either way.

The request flag has to be cleared in a finally block, because askPermission may throw or be cancelled, and the user must then be able to try again. The closing flag is never cleared, since a controller is probably not used again after its screen has closed. Plain Boolean properties suffice if launchWithSupervisorScope runs on the main thread, which is likely because the block calls the view, but it should be checked. MvcCoordinator builds the controller from the view and two repositories, and that constructor call stays valid. A test should hold askPermission suspended, ask twice, and expect one request, one recorded denial and one navigation; another should make askPermission throw and expect a later attempt to ask again.

@@ -36,6 +36,12 @@
 
     private var pageToReturnTo: Page? = parameters?.pageToReturnTo
 
+    /** True while a permission request started by this screen has not returned yet. */
+    private var isAskingForPermission = false
+
+    /** True once the screen has started to close, so that it navigates away only once. */
+    private var isLeaving = false
+
     init {
         view.dataSource = this
         view.delegate = this
@@ -49,10 +55,16 @@
      * once the request returns.
      */
     private fun askForPermission() {
+        if (isAskingForPermission || isLeaving) {
+            return
+        }
+        isAskingForPermission = true
         launchWithSupervisorScope {
-            val hasPermission = view.askPermission(
-                AndroidPermission.POST_NOTIFICATIONS
-            )
+            val hasPermission = try {
+                view.askPermission(AndroidPermission.POST_NOTIFICATIONS)
+            } finally {
+                isAskingForPermission = false
+            }
             val userHasDeniedPushPermissions = !hasPermission
             if (userHasDeniedPushPermissions) {
                 notificationSettingsRepository.userHasDeniedPushPermissions()
@@ -63,6 +75,10 @@
     }
 
     private fun navigateBack() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         if (pageToReturnTo == Page.MAIN) {
             view.navigateToMainPage(
                 transitionType = TransitionType.MODAL_POP,
